When a measure is matched to its place in the aggregate result, the search stops at the first global table that aggregates the measure's input column, even if that table does not hold the requested aggregation or percentile. The whole output column then reads as missing, although a later table for the same input column may have the values. Such measures should be found wherever a usable table holds them, without pairing values with the wrong rows. A column that still cannot be located should give one warning instead of two identical ones.

The measure lookup in TKTabInfo walks the global tables and, for each one, compares the input column named in its first row with the column this element aggregates. On the first match with a non-null execution aggregation it stores the table position in _tkTabIndex, tries to find the result column, and then leaves the table loop whatever the outcome. The comment above the comparison says exactly this: only the first matching table is ever used.

That is fine as long as one table per input column carries everything requested of it. Nothing in the lookup checks that assumption, though. If two tables name the same input column, one with plain aggregations and one with percentiles, the order of the tables decides whether a percentile measure gets its values. I still have to confirm in which situations the server splits results like that, but the loop should not depend on it when the remaining tables are there to be examined.

Take a percentile element with aggregate index 2, so the name it looks for is "P_2_0". Say the table at position 0 aggregates the right input column but has no such variable, and the table at position 1 aggregates the same column and has "P_2_0" at index 3. Today _tkTabIndex becomes 0, the name loop finds nothing, _columnIndex stays at -1, and the break ends the search. A warning is raised, and by the comment there the column later reads as null.

With the new lookup the same input remembers position 0 as the first match, sees that the column is absent, and moves on. At position 1 it finds index 3, stores 1 and 3 together, and only then stops. No warning is raised for that element. If the table at position 0 does hold the column, the result is the same as now: the search ends there and nothing later is looked at.

Continuing the search brings in one risk that the present code does not have in this form. Cells are fetched by row position, so a later table is only meaningful if its rows line up with the grid. A table for the same input column with a different number of rows would supply values that belong to other categories, or run out of rows early. A wrong number is worse than a missing one, so a later match has to have exactly _rowCount rows before its columns are even considered.

I apply that condition only to later matches, not to the first. The first match is accepted today without any row check, and tightening it could turn columns that currently show values into missing ones. In the example, if _rowCount is 10 and the table at position 1 has 4 rows, it is passed over and the element ends with table 0 and column -1, just as it does now. Equal counts do not prove equal row order, but reading measure tables by position is already what this class relies on.

For an element that is never resolved I keep the position of the first matching table. That preserves what the fields hold today in the single-table case, and it keeps two situations apart: no table aggregates the input column at all, or there is one but the result is not in it. The warning text is built with toString(), which probably prints both indexes, so that difference should reach whoever reads the message. The class comment should explain the combination, since a table index without a column index is now a deliberate state.

I considered keeping the switch inside the loop and simply making the final break conditional. It would work, but the switch sits very deep already, its inner breaks are easily confused with the one that ends the table loop, and a comment exists solely to tell them apart. Moving the question of which column in this table holds this element into its own method lets each case return its answer directly. The loop is then left with choosing tables, which is the part that changes.

Another option is to pick the table by the kind of aggregation, for instance sending percentiles to a separate pass. That would build a guess about the server's layout into the client. Checking whether the column is actually present needs no such guess and treats percentiles and ordinary aggregations alike: an ordinary aggregation with aggregate index 1 looks for its LASR name followed by "_1", and it benefits from the longer search in the same way.

The naming rules themselves must not move. Percentile names are still compared without regard to case, ordinary names still go through getColumn, and index 0 still uses the bare aggregation name. The new method declares IOException because the lookup currently runs inside the try block, and I want any read failure to end up in the same catch, which reports a warning for the table before the loop advances. One consequence is that a failure on a table after the first match can now produce a warning where that table was never reached before; that seems right, because the table really was needed.

The reporting after the lookup needs attention too. It tests _columnIndex and _tkTabIndex separately and adds a warning for each, with the same level, the same type and the same text. For a measure the column index is only ever set once a table has been chosen, so a missing table always implies a missing column. The second test therefore never catches anything the first one misses; it only repeats it.

Concretely, a measure whose input column appears in no table ends with -1 in both fields and yields two identical warnings today. It will yield one. A measure with a matching table but no result column yields one today and still one afterwards. The wording does not change, so anything that looks at the text keeps working; only code that counts warnings would notice, and I think a count of one per unresolved column is what a reader expects.

Nothing changes for code that uses the class. LikeOptionsAggregateQueryRunner constructs the runner from a query, and QueryProperties asks the static method whether an aggregation is supported; neither touches the lookup. The visible differences are that some measure columns that were missing now have values, and that the duplicate warning is gone. The added cost is a few more name lookups for elements whose first matching table lacks their column.

Tests should pin down a percentile found in the second of two tables for the same input column, and the same layout for an ordinary aggregation with index 1. One case should give the second table a different row count and expect missing values with a single warning. Another should put the result column in both tables and expect the first to win, so the existing precedence is fixed. A last one should use an input column that no table names and check that exactly one warning is added.

@@ -3,7 +3,8 @@
  * initialize builds the query data elements, cleans the filter, fetches the LASRAggregateInfo
  * array and records the row count from the first global table, then creates one TKTabInfo per
  * visible or hidden output column. Each TKTabInfo works out once which global table and which
- * column inside it hold its values, so getCellAt only checks bounds and delegates to
+ * column inside it hold its values, looking past tables that aggregate the right input column but
+ * lack the requested result, so getCellAt only checks bounds and delegates to
  * TKTabInfo.getValue. Measures whose sequence timeframe differs from the timeframes of the axis
  * categories can be turned to missing beforehand through modifyQueryForBadTimeframes.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * Binds one output column to a place in the aggregate result: a global table index plus a
 	 * column index in that table, or a flag saying the element's default return value is used
-	 * instead. Both indexes start at -1, meaning not found.
+	 * instead. Both indexes start at -1, meaning not found. A table index without a column index
+	 * means that a table for the element exists but no usable table holds its result column.
 	 */
 	class TKTabInfo {
 		
@@ -90,51 +92,28 @@
 					if(measureColumnIndex>=0) {
 						try {
 							String columnNameAggregatedOn = LasrQueryRunnerHelper.getColumnNameToAggregateOn(queryDataElement);
-							// Only the first table whose aggregated column matches this element is
-							// used, because the break after the switch leaves the table loop
-							// before i is advanced again.
+							// Several tables can aggregate the same input column, so a matching
+							// table that lacks the result column does not end the search. The
+							// first match is remembered in case no table holds the result.
 							if(EqualsUtil.areEquals( columnNameAggregatedOn, tkTab.getStringAt(0, measureColumnIndex))) {
 							
 							
 								if(queryDataElement.getExecutionAggregation()!=null) {
-									_tkTabIndex = i;
+									boolean firstMatch = _tkTabIndex<0;
+									if(firstMatch) {
+										_tkTabIndex = i;
+									}
 									
-									String strInstanceId = "";
-									LasrAggregation lasrAggregation = LasrAggregation.getLasrAggregationForBIRDAggregationString(queryDataElement.getExecutionAggregation(), _dataErrorHandler);
-									switch(lasrAggregation) {
-									
-									case PERCENTILE:
-										// Percentile results are found by variable name, compared
-										// without regard to case: for aggregate index 2 the name
-										// sought is "P_2_0". If no name matches, _columnIndex
-										// stays -1 and a warning is added below.
-										strInstanceId = LASR_TKTAB_PERCENTILE_PREFIX + Integer.toString(queryDataElement.getAggregateIndex()) + LASR_TKTAB_PERCENTILE_SUFFIX;
-										
-										String[] varNames = tkTab.getVarNames();
-										for(int varNameI=0; varNameI<varNames.length; varNameI++) {
-											if(varNames[varNameI].equalsIgnoreCase(strInstanceId)) {
-												_columnIndex = varNameI;
-												break;
-											}
+									// Cells are read by row position, so a later table is only
+									// usable when it has as many rows as the grid.
+									if(firstMatch || tkTab.getNrows()==_rowCount) {
+										int resultColumnIndex = findMeasureColumnIndex(tkTab, queryDataElement);
+										if(resultColumnIndex>=0) {
+											_tkTabIndex = i;
+											_columnIndex = resultColumnIndex;
+											break;
 										}
-										break;
-										
-										default:
-										
-										if(queryDataElement.getAggregateIndex()>0) { //duplicate aggregations will have to be appended with an index
-											strInstanceId  = "_" + Integer.toString(queryDataElement.getAggregateIndex());
-										}
-										
-										// For aggregate index 0 the column is the bare LASR
-										// aggregation name; for index 1 it is that name followed
-										// by "_1", so repeated aggregations of the same column
-										// resolve to separate columns.
-										_columnIndex = tkTab.getColumn(lasrAggregation.getStringLasrAgg() + strInstanceId);
-										break;
 									}
-										
-									// This break ends the search over tables, not just the switch.
-									break;
 								}
 							}
 						}
@@ -181,17 +160,11 @@
 				
 			}
 			
-			// Indexes that were not found produce warnings rather than exceptions, and such a
-			// column later reads as null. Both warnings can be raised for the same column.
+			// A result that was not found produces one warning rather than an exception, and such
+			// a column later reads as null. Without a table there is never a column index either,
+			// so checking the column index covers both.
 			if(!_defaultValueToBeReturned) {
 				if(_columnIndex<0) {
-					
-					DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.generic, new Exception("Not able to locate appropriate data result." + toString()));
-					_dataErrorHandler.addError(dataError);	
-					
-					
-				}
-				if(_tkTabIndex<0) {
 					
 					DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.generic, new Exception("Not able to locate appropriate data result." + toString()));
 					_dataErrorHandler.addError(dataError);	
@@ -287,6 +260,40 @@
 			
 			return stringBuilder.toString();
 			
+		}
+		
+		/**
+		 * Finds the column of one global table that holds the element's aggregated values. The
+		 * result is negative when the table has no such column.
+		 */
+		private int findMeasureColumnIndex(TKTab tkTab, QueryDataElement queryDataElement) throws IOException {
+			String strInstanceId = "";
+			LasrAggregation lasrAggregation = LasrAggregation.getLasrAggregationForBIRDAggregationString(queryDataElement.getExecutionAggregation(), _dataErrorHandler);
+			switch(lasrAggregation) {
+			
+			case PERCENTILE:
+				// Percentile results are found by variable name, compared without regard to
+				// case: for aggregate index 2 the name sought is "P_2_0".
+				strInstanceId = LASR_TKTAB_PERCENTILE_PREFIX + Integer.toString(queryDataElement.getAggregateIndex()) + LASR_TKTAB_PERCENTILE_SUFFIX;
+				
+				String[] varNames = tkTab.getVarNames();
+				for(int varNameI=0; varNameI<varNames.length; varNameI++) {
+					if(varNames[varNameI].equalsIgnoreCase(strInstanceId)) {
+						return varNameI;
+					}
+				}
+				return -1;
+				
+			default:
+				if(queryDataElement.getAggregateIndex()>0) { //duplicate aggregations will have to be appended with an index
+					strInstanceId  = "_" + Integer.toString(queryDataElement.getAggregateIndex());
+				}
+				
+				// For aggregate index 0 the column is the bare LASR aggregation name; for index 1
+				// it is that name followed by "_1", so repeated aggregations of the same column
+				// resolve to separate columns.
+				return tkTab.getColumn(lasrAggregation.getStringLasrAgg() + strInstanceId);
+			}
 		}
 		
 		//index of the TKTab in the list of global tables
